The element loop and slot search in removeAll are harder to follow than they need to be. The iterator is driven by hand, a found key and an absent one meet in a shared tail told apart by a -1 slot, and moving to the next group is buried in a nested branch. Make the control flow read directly, with no change in what is removed or returned.

The bulk removal does a simple job through awkward control flow. The outer loop calls hasNext into a local, sets probeOffset to 0, and only then decides whether to break, so the probe state is set up even on the pass that has no element. Further in, a second endless loop handles three outcomes at once: a candidate that does not match, a candidate that does, and no candidates left. The last two fall into a common tail, where slot is either a real position or -1, and a test on slot >= 0 separates cases that the branches above have already separated.

I want each outcome to act where it is recognised. Walking elements with a for-each does the same hasNext and next calls in the same order, and probeOffset still starts at 0 for every element because it stays declared in the loop body. The candidate loop then runs only while candidates is non-zero: a match calls removeAt and goes on to the next element, and a mismatch clears the lowest bit. Once that loop runs dry, the group test decides between giving up on the element and advancing the probe.

The sentinel can go safely. A slot computed from a candidate has already been used as an index into writer.keys before the sign test is reached, so a negative one would have thrown there; the only negative value that ever gets to the test is the explicit -1. I also considered handing each element to a single-element removal on writer, which would be shorter still. That probably gives the same result, but it rests on storage code that would have to be checked first, and the tangle here can be fixed without leaning on it.

Take probeIndex 4, mask 15 and candidates 0x8080, where the key at slot 4 differs and the one at slot 5 is equal. Today the first pass computes slot 4, reduces candidates to 0x8000 and continues; the second computes slot 5, passes the sign test and removes it. The new loop visits 4, then 5, and removes 5 straight away. With candidates at 0 and a group that fails the end-of-search test, both forms raise probeOffset from 0 to 8 and move probeIndex to 12. If the group passes that test, today's code sets slot to -1 and skips the removal, while the new code goes directly to the next element.

The result still comes from comparing previousSize with writer.size, so callers should notice nothing. Tests should pin down removing a mix of present and absent elements, a null element, an empty argument that returns false, and a collection holding the same element twice. A set whose keys collide enough to need a second group is worth having too, since the advance step is the part that moves furthest from its old position.

@@ -140,16 +140,10 @@
         Iterable elements = (Iterable) collection;
         ObjectStorage writer = this.writer;
         int previousSize = writer.size;
-        Iterator iterator = elements.iterator();
-        outer: while (true) {
-            boolean hasNext = iterator.hasNext();
+        outer: for (Object element : elements) {
             // Declared inside the loop, so each element's probe starts over with steps of 8, then
             // 16, then 24.
             int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
             // Hashes as hashCode (0 for null) times a fixed multiplier, XORed with itself shifted
             // left by 16. The low 7 bits form the tag held in control bytes, and the bits above
             // them, masked, give the first probe position.
@@ -175,33 +169,23 @@
                 // non-matching byte, so every candidate key is confirmed with areEqual.
                 long matches = lowBits * 72340172838076673L ^ group;
                 long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Intrinsics.areEqual(writer.keys[slot], element)) {
-                            // Clears the lowest candidate bit and tries the next matching byte.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When no candidate remains, a group with no byte whose bit 7 is set and
-                        // bit 1 is clear sends the probe on by the growing offset, wrapped by
-                        // mask. A group that has such a byte ends the search: the element is
-                        // absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        slot = -1;
+                while (candidates != 0L) {
+                    int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                    if (Intrinsics.areEqual(writer.keys[slot], element)) {
+                        writer.removeAt(slot);
+                        continue outer;
                     }
-                    // Only a key that was found is removed; an absent element is skipped.
-                    if (slot >= 0) {
-                        writer.removeAt(slot);
-                    }
+                    // Clears the lowest candidate bit and tries the next matching byte.
+                    candidates &= candidates - 1L;
+                }
+                // When no candidate remains, a group with no byte whose bit 7 is set and bit 1 is
+                // clear sends the probe on by the growing offset, wrapped by mask. A group that
+                // has such a byte ends the search: the element is absent.
+                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                     continue outer;
                 }
+                probeOffset += 8;
+                probeIndex = probeIndex + probeOffset & mask;
             }
         }
         return previousSize != writer.size;
